Merging one XMP schema into another copies the missing properties but leaves behind the namespace prefixes they depend on. The merged schema can then write elements whose prefix is never declared, or is declared with a different namespace URI, so the metadata is unreadable or changes meaning. After a merge, every copied property should still resolve to the namespaces it had in its source schema, even when both schemas use one prefix for different URIs. Properties already present must still win and keep their output, and a merge that copies nothing should leave the declarations alone.

The merge method walks the other schema's entries and stores each one whose key is missing here. It copies the key and the value object, and the comment beside it says outright that type mappings are not merged. A property key is also its element name, because serializeProperty formats the key straight into the start and end tags. If that key carries a prefix, the prefix means something only when a matching xmlns declaration is in scope, and merge does nothing to ensure one is.

Declarations come from two places. The schema has its own prefix and URI, and it has typeMappings, which namespaceDeclarations turns into extra xmlns attributes. XmpDocument writes both into the rdf:Description tag and then appends the serialized properties. Anything the other schema knew about its prefixes is therefore lost as soon as a property moves across, and the resulting fragment depends on whatever this schema happens to declare.

There are two distinct failures. If this schema has no binding for the prefix, the output contains an undeclared prefix, which a namespace-aware XML parser rejects. If it binds the prefix to another URI, the output parses but the property now belongs to the wrong namespace. The second is worse because nothing signals it. A fix that only copies missing type mappings would cure the first and leave the second exactly as it is.

For a free prefix, the natural home is typeMappings: one declaration on the description serves every copied property. For a prefix that is taken, I cannot replace the mapping, since that would shift the meaning of properties already here. XML has an answer for this: a declaration on an element applies to that element's own name and to everything inside it. So a conflicting binding can travel with the copied property and be written on its start tag.

I consider renaming the prefix in the key and decide against it. The key is what callers pass to look a property up, so a renamed key would make the merged property hard to find. It would also miss prefixes inside the value, because a value that serializes itself may emit nested elements with prefixes I only see as finished text. Declaring on the element covers both the key and the nested content without touching either. Throwing on a conflict is also out, since such a merge completes today.

I could put every source declaration on every copied element and skip the schema-level step. That would be simpler, but it repeats the same attributes on each property in the ordinary case where nothing conflicts. Keeping the element-level form for real conflicts means that merging schemas with matching bindings produces the same elements as now.

Take a schema with prefix a and URI u:a that maps p to u:1, and another with the same prefix and URI that maps p to u:2 and q to u:3 and holds p:Name with the text x. Under the present lines the merged property is written as <p:Name>x</p:Name>, p resolves to u:1, and q is not declared at all. With the new behaviour it becomes <p:Name xmlns:p="u:2">x</p:Name>, and the description gains xmlns:q="u:3" while keeping xmlns:p="u:1".

The other schema's own prefix matters as much as its mappings. If a schema with prefix b and URI u:b is merged into the one above, b:Title needs b declared, yet b never appears in the other schema's typeMappings. I therefore gather a schema's effective bindings as its mappings plus its own prefix, with its own prefix put last so that it decides. Empty prefixes or URIs are not carried, since there is no usable declaration to make from them.

Case needs care. Both dictionaries compare keys case-insensitively, whereas XML prefixes are case-sensitive. A lookup of stEvt in typeMappings would succeed on an entry stored as stevt, although the two are different prefixes in the output. So I compare bindings through an ordinary case-sensitive map, and use the typeMappings lookup only to learn whether adding an entry would overwrite one that differs in case. If it would, the declaration goes on the property instead.

Merges can be chained. If the source schema itself received p:Name from a third schema, that property already carries its own declaration, and this takes precedence over the source's general binding. When it moves again, I start from the conflicts between the two schemas and then overlay what the property carries. If this schema happens to bind that prefix to the very URI the property needs, the entry is removed rather than written redundantly.

The element-level declarations must live only as long as the value they came with. Setting a property replaces its value and should leave the key read under this schema's own prefixes, so setProperty forgets them, and removeProperty and clear do the same. Within merge the order follows from this: the value is stored first and the declarations are recorded afterwards. The map that holds them ignores case, as the property keys do, so replacing p:name also drops what p:Name carried.

I want a merge that copies nothing to have no effect at all, so the bindings are only worked out when the first missing property is found. This also makes merging a schema into itself harmless, because no key is ever missing. Once something is copied, all of the source's usable bindings are considered and not just the key's prefix, because nested values may rely on any of them. An unused declaration is harmless, while a missing one breaks the output.

Two limits remain. A later call to addTypeMapping that replaces a mapping adopted by a merge still changes what the copied properties resolve to, just as it does for any other property that relies on a mapping. Also, serializeProperty is protected and the property dictionary can be reached by subclasses, so an override or a direct write there would bypass the new bookkeeping. The subclasses probably go through the setters, but this still has to be checked. Signatures stay as they are, so callers compile unchanged.

Tests should pin down the declarations and the elements together. The cases I want are a free prefix adopted on the description, a conflicting one written on the element while the existing mapping survives, a differing own prefix, and prefixes that differ only in case. A chained merge should end with the namespace from the first source. Setting or removing a merged property must drop its declaration, an existing property must win with its element unchanged, and a merge with nothing to copy must leave namespaceDeclarations as it was.

@@ -5,6 +5,8 @@
  * getProperty turns wrappers back into plain values. The protected typed setters try to build a
  * value wrapper from text and store a StringValue if that fails. XmpDocument writes the output
  * inside an rdf:Description that also carries getNamespaceDeclaration and namespaceDeclarations.
+ * merge copies missing properties together with the namespaces they were written under. Where this
+ * schema binds a prefix differently, the declaration goes on the copied property's own element.
  */
 package com.aspose.python.barcode.internal.xmp;
 
@@ -30,6 +32,9 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XmpSchema implements GenericEnumerable<KeyValuePair<String, Object>>, XmlSerializable
 {
@@ -48,6 +53,13 @@
 	 * schema's rdf:Description.
 	 */
 	private final HashDictionary<String, String> typeMappings;
+
+	/**
+	 * Maps a property key to the prefixes and URIs declared on that property's own element. Only
+	 * merged properties have an entry, and only for prefixes this schema could not take over. Keys
+	 * compare case-insensitively like those of properties, while the prefixes are case-sensitive.
+	 */
+	private final Map<String, Map<String, String>> propertyNamespaces;
 
 	protected XmpSchema(String prefix, String namespaceUri)
 	{
@@ -55,6 +67,7 @@
 		this.namespaceUri = namespaceUri;
 		this.properties = new HashDictionary<String, Object>(StringComparer.getOrdinalIgnoreCase());
 		this.typeMappings = new HashDictionary<String, String>(StringComparer.getOrdinalIgnoreCase());
+		this.propertyNamespaces = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public final String getNamespaceDeclaration()
@@ -99,8 +112,38 @@
 				valueData = escapeText(value.toString());
 			}
 		}
-		// For example, key "Title" with text value "a<b" gives <Title>a&lt;b</Title>.
-		return StringHelper.format("<{0}>{1}</{0}>", propertyKey, valueData);
+		// For example, key "Title" with text value "a<b" gives <Title>a&lt;b</Title>. A merged
+		// property may also carry declarations, as in <p:Title xmlns:p="u">a&lt;b</p:Title>.
+		String startTag = StringHelper.format("<{0}{1}>", propertyKey, elementNamespaces(propertyKey));
+		return startTag + StringHelper.format("{0}</{1}>", valueData, propertyKey);
+	}
+
+	/**
+	 * Returns the xmlns attributes for the property's own element, or an empty string when the
+	 * declarations on the rdf:Description are enough.
+	 */
+	private String elementNamespaces(String propertyKey)
+	{
+		Map<String, String> declarations = this.propertyNamespaces.get(propertyKey);
+		if (declarations == null)
+		{
+			return StringHelper.empty;
+		}
+
+		MutableText namespacesBuilder = new MutableText();
+		for (Map.Entry<String, String> declaration : declarations.entrySet())
+		{
+			appendNamespace(namespacesBuilder, declaration.getKey(), declaration.getValue());
+		}
+
+		return namespacesBuilder.toString();
+	}
+
+	private static void appendNamespace(MutableText builder, String typePrefix, String typeNamespaceUri)
+	{
+		// Each entry starts with a space because it directly follows either an element name or
+		// another attribute.
+		builder.appendFormat(" xmlns:{0}=\"{1}\"", typePrefix, typeNamespaceUri);
 	}
 
 	private static String escapeText(String text)
@@ -133,6 +176,9 @@
 		// Overwrites any value under a case-insensitively equal key. Unlike setTextProperty, there
 		// is no key check here.
 		this.properties.set(key, value);
+		// Declarations that came with a merged value do not apply to its replacement, which is
+		// read under this schema's own prefixes.
+		this.propertyNamespaces.remove(key);
 	}
 
 	public void setTextProperty(String key, String value)
@@ -150,6 +196,7 @@
 		// An absent key returns false without calling removeKey.
 		if (this.properties.containsKey(key))
 		{
+			this.propertyNamespaces.remove(key);
 			return this.properties.removeKey(key);
 		}
 
@@ -159,6 +206,7 @@
 	public void clear()
 	{
 		this.properties.clear();
+		this.propertyNamespaces.clear();
 	}
 
 	public void setPartProperty(String key, XmlSerializable value)
@@ -283,9 +331,7 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair<String, String> kvp = (KeyValuePair<String, String>) iterator.next();
-				// Each entry starts with a space because the caller appends this text directly
-				// after getNamespaceDeclaration.
-				namespacesBuilder.appendFormat(" xmlns:{0}=\"{1}\"", kvp.getKey(), kvp.getValue());
+				appendNamespace(namespacesBuilder, kvp.getKey(), kvp.getValue());
 			}
 		} finally {if (NumberUtil.is(iterator, CloseableIterator.class)) ((CloseableIterator)iterator).dispose(); }
 
@@ -298,21 +344,122 @@
 			throw new ArgumentNullException("other");
 		}
 
+		// Stays null until a property is copied, so a merge that copies nothing leaves the
+		// declarations of this schema alone.
+		Map<String, String> conflicts = null;
 		Iterator iterator = other.getTypedEnumerator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				KeyValuePair<String, Object> schemaProperty = (KeyValuePair<String, Object>) iterator.next();
+				String key = schemaProperty.getKey();
 				// Existing properties win, so only keys missing here are copied, and the other
-				// schema's value objects are stored as they are. Type mappings are not merged.
-				if (!hasProperty(schemaProperty.getKey()))
+				// schema's value objects are stored as they are.
+				if (!hasProperty(key))
 				{
-					setProperty(schemaProperty.getKey(), schemaProperty.getValue());
+					if (conflicts == null)
+					{
+						conflicts = adoptNamespaces(other);
+					}
+
+					// setProperty forgets the declarations of the key, so they are recorded after it.
+					setProperty(key, schemaProperty.getValue());
+					declareOnProperty(key, conflicts, other.propertyNamespaces.get(key));
 				}
 			}
 		} finally {if (NumberUtil.is(iterator, CloseableIterator.class)) ((CloseableIterator)iterator).dispose(); }
 	}
+
+	/**
+	 * Takes over the namespaces of the other schema whose prefixes are free here, and returns those
+	 * whose prefixes are already in use for something else.
+	 */
+	private Map<String, String> adoptNamespaces(XmpSchema other)
+	{
+		Map<String, String> own = collectNamespaces();
+		Map<String, String> conflicts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> binding : other.collectNamespaces().entrySet())
+		{
+			String typePrefix = binding.getKey();
+			String typeNamespaceUri = binding.getValue();
+			if (StringHelper.isNullOrEmpty(typePrefix) || StringHelper.isNullOrEmpty(typeNamespaceUri))
+			{
+				continue;
+			}
+
+			if (typeNamespaceUri.equals(own.get(typePrefix)))
+			{
+				continue;
+			}
+
+			// typeMappings ignores case, so a prefix that differs only in case counts as taken too;
+			// storing it would drop the mapping that is there.
+			if (own.containsKey(typePrefix) || this.typeMappings.containsKey(typePrefix))
+			{
+				conflicts.put(typePrefix, typeNamespaceUri);
+			}
+			else
+			{
+				this.typeMappings.set(typePrefix, typeNamespaceUri);
+			}
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Records what the element of a merged property has to declare itself. The carried declarations
+	 * come from an earlier merge into the other schema and outrank that schema's own bindings.
+	 */
+	private void declareOnProperty(String key, Map<String, String> conflicts, Map<String, String> carried)
+	{
+		Map<String, String> declarations = new LinkedHashMap<String, String>(conflicts);
+		if (carried != null)
+		{
+			Map<String, String> own = collectNamespaces();
+			for (Map.Entry<String, String> declaration : carried.entrySet())
+			{
+				if (declaration.getValue().equals(own.get(declaration.getKey())))
+				{
+					// This schema already binds the prefix the way the property needs it.
+					declarations.remove(declaration.getKey());
+				}
+				else
+				{
+					declarations.put(declaration.getKey(), declaration.getValue());
+				}
+			}
+		}
+
+		if (!declarations.isEmpty())
+		{
+			this.propertyNamespaces.put(key, declarations);
+		}
+	}
+
+	/**
+	 * Returns every prefix declared on this schema's rdf:Description with its URI. Prefixes are
+	 * case-sensitive here, as they are in XML.
+	 */
+	private Map<String, String> collectNamespaces()
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		Iterator iterator = this.typeMappings.getEntryEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<String, String> kvp = (KeyValuePair<String, String>) iterator.next();
+				namespaces.put(kvp.getKey(), kvp.getValue());
+			}
+		} finally {if (NumberUtil.is(iterator, CloseableIterator.class)) ((CloseableIterator)iterator).dispose(); }
+
+		// Put last so that the schema's own prefix decides.
+		namespaces.put(prefix, namespaceUri);
+		return namespaces;
+	}
+
 	private Object unwrapValue(Object value)
 	{
 		// The wrapper types are tested one by one. An XmpValueBase of any other kind, and any
